A hideable timeline row that carries no visibility state is currently given the hidden story view type, as if someone had hidden it. Such a row should get the view type it would have when visible, so content nobody hid does not vanish from the timeline. Rows with a state keep their present types.

The hiding check in getViewType asks only whether getStoryVisibility differs from VISIBLE. A null visibility differs from VISIBLE, so it enters the branch. It then matches neither GONE nor DISAPPEARING and comes out as HIDDEN_STORY. The check treats the absence of a state as a positive statement that the row is hidden, though nothing on the row says so. Whether every HideableUnit always fills in its state still has to be checked; the mapper itself takes no account of the gap.

I want the branch to act only on a visibility that is present and is not VISIBLE. A row without one then goes on to the type tests further down, just as a visible row does. Throwing on the missing state would be harsher than the problem deserves, since a single incomplete row would then probably disturb the whole timeline. Mapping it to DELETED_STORY would only swap one unfounded claim for another.

The present code also calls getStoryVisibility up to three times for one decision. With a null test added that would become four, and a state that changed between calls could send a row down a path matching none of its states. Reading it once into a local makes the null test and the comparisons judge the same value, and the condition becomes easier to read.

Take a GraphQLStory that is hideable, with null visibility, no substories and nothing attached: today it yields HIDDEN_STORY, and afterwards it is sorted by substory count and attached story like any visible story. A row marked GONE yields DELETED_STORY both before and after. A test should pin the null case against the same row marked VISIBLE, expecting equal results, and should keep GONE and DISAPPEARING at DELETED_STORY, with any other state that is set and not VISIBLE at HIDDEN_STORY. The class comment states the hiding rule without this exception, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a timeline row object to a view type constant through the static getViewType. Hiding is
- * checked first: a HideableUnit that is not VISIBLE becomes DELETED_STORY when GONE or
- * DISAPPEARING, and HIDDEN_STORY otherwise. Stories are then sorted by their substory count and
+ * checked first: a HideableUnit whose visibility is set and is not VISIBLE becomes DELETED_STORY
+ * when GONE or DISAPPEARING, and HIDDEN_STORY otherwise. A HideableUnit with no visibility set is
+ * treated like a visible one. Stories are then sorted by their substory count and
  * the shape of any attached story. Timeline section data objects are sorted by class, and anything
  * else gets UNKNOWN. The singleton, built lazily through the injector, holds no state.
  */
@@ -75,12 +76,14 @@
 
   public static TimelineViewTypeMapper$ViewTypes getViewType(Object row) {
     if (row instanceof HideableUnit) {
-      HideableUnit hideableRow = (HideableUnit) row;
-      // This runs before every type test below, so a hideable row that is not visible never
-      // receives a story or section type.
-      if (hideableRow.getStoryVisibility() != HideableUnit$StoryVisibility.VISIBLE) {
-        return hideableRow.getStoryVisibility() == HideableUnit$StoryVisibility.GONE ||
-            hideableRow.getStoryVisibility() == HideableUnit$StoryVisibility.DISAPPEARING
+      // Read once, so that all the comparisons below judge the same state.
+      final HideableUnit$StoryVisibility visibility = ((HideableUnit) row).getStoryVisibility();
+      // This runs before every type test below, so a row marked as anything but visible never
+      // receives a story or section type. A row with no visibility set has not been hidden by
+      // anyone, so it goes on to the type tests like a visible row.
+      if (visibility != null && visibility != HideableUnit$StoryVisibility.VISIBLE) {
+        return visibility == HideableUnit$StoryVisibility.GONE ||
+            visibility == HideableUnit$StoryVisibility.DISAPPEARING
                 ? TimelineViewTypeMapper$ViewTypes.DELETED_STORY
                 : TimelineViewTypeMapper$ViewTypes.HIDDEN_STORY;
       }
